This base dialog offers no way for the code that shows it to learn which button was pressed or that the dialog was cancelled. The class declares positive, negative and cancel listener interfaces, but nothing ever accepts or calls them. The only route today is to subclass and override the protected hooks, even for a one-off confirmation. Callers should be able to register listeners for the positive button, the negative button and cancellation. Existing subclasses must keep working, and the dialog must still close after either button is clicked.

Right now a click on either button is handled entirely inside the fragment. The anonymous listener set in setPositiveButton calls onPositiveButtonClicked and then dismiss. The one in setNegativeButton does the same with onNegativeButtonClicked. onCancel only forwards to super.onCancel. The class declares OnPositiveListener, OnNegativeListener and OnCancelDialogListener as public nested interfaces, yet the click handlers and onCancel never consult any object of those types. So the only way to react to a button is to subclass and override a protected hook. For a dialog used once, that forces an anonymous subclass of an abstract fragment. The declared interfaces already suggest the intended shape: a plain callback the caller hands over.

The feature is to let a caller attach one listener per event and have the fragment call it at the right moment. I will add three private fields, one per interface, each with a public setter. The button click handlers and onCancel will check the field and notify it when it is non-null.

The order matters. Today the hook runs first and dismiss second. I will put the listener between them: hook, then listener, then dismiss. Subclasses that override the hooks keep running first, and callers get their notification before the fragment finishes closing. The comment in setNegativeButton says the dismiss "runs after the hook". It must now say that it runs after the hook and the listener, or it becomes misleading. The file header also says button clicks run hooks "and then close the dialog", and it needs the listeners and cancellation added.

There is one wrinkle. The default onPositiveButtonClicked and onNegativeButtonClicked already call dismiss themselves, so with default hooks the dialog is already dismissing when the listener fires. That matches what the hook itself sees today. A listener should therefore treat the notification as "the user chose this" and not touch the dialog's views. The extra dismiss after the listener is the same double dismiss that already happens, so no new behaviour comes from it.

Why setters and not constructor arguments or arguments in a Bundle? Fragments are expected to have a no-argument constructor so the framework can recreate them. Callbacks cannot be put in a Bundle either. A setter is the usual way, and it fits the existing button setters. Unlike setPositiveButton and setNegativeButton, the new setters will not touch rootView. They only store a reference that the handlers read at click time. So they can safely be called right after construction, before show and before onCreateView. I will say so in the field comment, because the header warns that the button setters need onCreateView first and readers might assume the same applies here.

Passing null to a setter simply clears the listener. The handlers already check for null, so clearing needs no special path. I will not add guards or logging beyond that null check.

onCancel is the natural place for OnCancelDialogListener. The framework calls it when the dialog is cancelled, for example by the back key. It probably does not call it when dismiss is invoked directly, so a button click should not also produce a cancel notification. The listener goes after super.onCancel so the base class handles cancellation first, as it does today. I will note in a comment that the buttons dismiss rather than cancel, so callers do not wait for a cancel callback after pressing negative.

I am leaving OnSelectorListener alone. Its onSelected takes an index, while onClicked and onChecked receive view ids. Mapping ids to indexes needs knowledge of each subclass's layout, which this base class does not have. Wiring it here would mean guessing, and the three button and cancel listeners are enough for the gap described.

A concrete trace. Take a subclass that calls setPositiveButton with some string resource and leaves onPositiveButtonClicked at its default. With the current lines, a click on the positive text view runs onPositiveButtonClicked, which calls dismiss, and then the handler calls dismiss again. The caller hears nothing. With the new lines and a listener registered through setOnPositiveListener, the same click runs onPositiveButtonClicked, then the listener's onClicked exactly once, then dismiss. With no listener registered, the sequence is identical to today's. For cancellation, pressing back with a registered cancel listener gives super.onCancel followed by one onCancel call on the listener. With none registered, it gives only super.onCancel, as before.

Listeners are lost if the fragment is recreated by the system. onSaveInstanceState deliberately saves nothing, and callback references could not be saved anyway. A recreated instance behaves like one with no listeners set, which is the behaviour every dialog has today, so nothing regresses. A caller that needs to survive recreation would have to re-register after finding the fragment by tag. That is probably rare for these short-lived dialogs.

No public or protected names change. show, the button setters, the hooks and the interfaces keep their signatures. Existing subclasses compile and behave as before unless a caller opts in. The new public methods are additive. The fields are private, so subclasses cannot depend on them.

A test should pin down several things. Clicking the positive button with a listener set invokes the listener exactly once, and after the subclass hook. The negative button does the same with its own listener and does not touch the positive one. Clicking with no listener still dismisses without throwing. Setting a listener before onCreateView, then building the buttons, still delivers the callback. Cancelling the dialog calls the cancel listener once, and dismissing via a button does not call it. Setting a listener to null after registering it stops further notifications.

@@ -1,8 +1,10 @@
 /*
  * Supplies a base dialog fragment that inflates one shared layout with a no-title style and lets
- * subclasses fill in positive and negative buttons. Clicks on those buttons run overridable hooks
- * and then close the dialog. Subclasses must call the button setters only after onCreateView has
- * stored the root view. Showing goes through a transaction that tolerates an already saved host
+ * subclasses fill in positive and negative buttons. Clicks on those buttons run overridable hooks,
+ * then notify any listener a caller registered, and then close the dialog; cancelling the dialog
+ * notifies a registered cancel listener as well. Subclasses must call the button setters only
+ * after onCreateView has stored the root view, while the listener setters may be called at any
+ * time. Showing goes through a transaction that tolerates an already saved host
  * state, and a touch on the root view dismisses the dialog.
  */
 package cn.garrilix.motu.dialog;
@@ -40,6 +42,17 @@
      */
     private View rootView;
     
+    /**
+     * Optional listeners supplied by the code that shows the dialog. Each is notified after the
+     * matching overridable hook has run. They are read only when the event happens, so they can
+     * be set even before onCreateView; null means nobody is notified.
+     */
+    private OnPositiveListener positiveListener;
+    
+    private OnNegativeListener negativeListener;
+    
+    private OnCancelDialogListener cancelDialogListener;
+    
     private OnCheckedChangeListener selectorChangedListener =  new OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             onChecked(checkedId);
@@ -118,8 +131,11 @@
             @Override
             public void onClick(View v) {               
                 onNegativeButtonClicked();
-                // Runs after the hook, so the dialog closes even when a subclass overrides
-                // onNegativeButtonClicked without dismissing.
+                if (negativeListener != null) {
+                    negativeListener.onClicked();
+                }
+                // Runs after the hook and the listener, so the dialog closes even when a
+                // subclass overrides onNegativeButtonClicked without dismissing.
                 dismiss();
             }
         });
@@ -138,6 +154,9 @@
             @Override
             public void onClick(View v) {               
                 onPositiveButtonClicked();
+                if (positiveListener != null) {
+                    positiveListener.onClicked();
+                }
                 dismiss();
             }
         });
@@ -170,6 +189,30 @@
         dismiss();
     }
     
+    /**
+     * Registers a listener told when the positive button is clicked, after
+     * onPositiveButtonClicked and before the dialog closes. Passing null removes it.
+     */
+    public void setOnPositiveListener(OnPositiveListener listener) {
+        positiveListener = listener;
+    }
+    
+    /**
+     * Registers a listener told when the negative button is clicked, after
+     * onNegativeButtonClicked and before the dialog closes. Passing null removes it.
+     */
+    public void setOnNegativeListener(OnNegativeListener listener) {
+        negativeListener = listener;
+    }
+    
+    /**
+     * Registers a listener told when the dialog is cancelled, for example with the back key.
+     * The buttons dismiss rather than cancel, so they do not trigger it. Passing null removes it.
+     */
+    public void setOnCancelDialogListener(OnCancelDialogListener listener) {
+        cancelDialogListener = listener;
+    }
+    
     public interface OnSelectorListener {
         public void onSelected(int clickedIndex);
     }
@@ -189,6 +232,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (cancelDialogListener != null) {
+            cancelDialogListener.onCancel();
+        }
     }
     
 }
